Once someone pans or zooms the map away from the branch on the current card, nothing on that card brings the map back. They have to swipe to another branch and return. Tapping a branch card should centre the map on that branch again at the usual zoom, so the card and map are easy to line up. The card's navigation button must keep working as it does now.

When a card is built, it fills in the address and a one-based page number, and then gives a click listener to tv_daohang, the navigation control. The card view itself gets no listener there, so a tap on the name, address or blank area has no effect on the map. That matters on a screen where people drag the map to look at nearby streets: the card still says which branch is selected, but the map no longer shows it.

The card is the natural place for this. It already knows its position, and points_list holds the coordinates for that position, which the navigation listener reads too. I considered an extra button, but that needs layout work for something a tap can express. I also considered reading the position from the selected marker. I prefer the stored coordinates because they describe the branch itself, and transformLocation already turns them into map coordinates. Its comment says only the navigation button uses it, which stops being true, so the comment has to change as well.

One case needs care: a tap can land on a card that is not the pager's current item, for instance while a swipe is settling. Moving only the map would then leave the pager on one branch and the map on another. So a tap on any other card selects that card and stops there, leaving the map to the pager's existing selection handling, which probably already recentres it. Only a tap on the current card moves the map directly.

Take a pager resting on position 12 whose entry has latitude "32.46" and longitude "119.92". Today, tapping the address on that card does nothing. With the new behaviour, 12 equals getCurrentItem(), both strings are parsed, the point is converted, and the map animates to it at zoom 14. If the tap lands on card 13 while 12 is current, setCurrentItem(13) is called and no coordinates are read. If the latitude is an empty string, Double.parseDouble throws; the exception is caught and printed, and the map stays where it is. I want the zoom fixed at 14 rather than left as the user set it, because someone who has zoomed far out needs more than a new centre.

The navigation control keeps its own click listener, so a tap on it should still start navigation and not recentre the map. A swipe that starts on a card should still page, since the pager takes over horizontal drags, but that is worth trying on a device now that the card is clickable. A test should pin down three things: a tap on the current card animates the map to the converted point, a tap on another card changes the pager's current item, and a malformed coordinate leaves the map alone without crashing.

@@ -234,8 +234,31 @@
     }
 
     /**
+     * Brings the map back to the branch on the tapped card, for when the user has panned or zoomed
+     * away from it. A card that is not the current page is selected instead, so that the pager and
+     * the map do not end up on different branches.
+     */
+    private void showOnMap(int position) {
+        if (position != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(position);
+            return;
+        }
+        try {
+            PointsInfo.PostLists info = points_list.get(position);
+            LatLng target = transformLocation(Double.parseDouble(info.latitude),
+                    Double.parseDouble(info.longitude));
+            // Zoom 14 is the level used whenever a branch is focused.
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLngZoom(target, 14.0f);
+            mBaiduMap.animateMapStatus(u);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts coordinates of type COMMON into the map's coordinate system, as converter does.
-     * Only the card's navigation button uses it.
+     * Used by the card's navigation button and by showOnMap.
      */
     private LatLng transformLocation(double latitude, double longtitude) {
         //将google地图、soso地图、aliyun地图、mapabc地图和amap地图所用坐标转换为百度坐标
@@ -376,6 +399,13 @@
             tv_address.setText(postLists.address);
             // Shown page numbers are one-based: position 0 shows "1".
             tv_page.setText("" + (position + 1));
+            // A tap anywhere on the card outside the navigation button recenters the map.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(position);
+                }
+            });
             tv_daohang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
